The wrapper only lets code read the tracked matrix of whichever mode is currently selected. To read the projection matrix while modelview work is in progress, a caller has to call glMatrixMode(GL_PROJECTION), which also goes to the driver, read the matrix, and then remember to switch back. If it forgets, later matrix calls land on the wrong stack.

Callers should be able to read the tracked modelview, projection or texture matrix by naming the mode. This must not change the current matrix mode or touch the driver. A mode that is not one of the three should be rejected.

Today loadMatrix(float[] m) simply calls current.getMatrix(m). The field current is reassigned only in glMatrixMode, which first forwards the mode to the driver and then picks projection for GL_PROJECTION, texture for GL_TEXTURE, and modelview for anything else. The wrapper keeps all three stacks up to date at all times, but only one of them can be read, and only after selecting it. The one caller outside the tests that reads a matrix back follows exactly that pattern: it casts to the wrapper, calls glMatrixMode(GL10.GL_PROJECTION), and then calls loadMatrix. Reading a value has become a state change on both the wrapper and the GL context.

Here is an example of the cost. Suppose a frame runs glMatrixMode(GL_PROJECTION), glOrthof(...), glMatrixMode(GL_MODELVIEW), glTranslatef(1, 2, 3). With the present lines, loadMatrix returns the translated modelview matrix. Getting the ortho matrix takes another glMatrixMode(GL_PROJECTION), which is a real driver call. If the code then issues glTranslatef without switching back, the tracked projection and the driver's projection both pick up a translation that was meant for modelview. With the new overload, loadMatrix(GL_PROJECTION, m) copies the ortho matrix straight out of the projection stack. current stays on modelview and nothing is forwarded, so a following glTranslatef(1, 2, 3) still moves modelview as intended.

I want an overload of loadMatrix that takes the mode first. It should use the same GL10 constants callers already pass to glMatrixMode, so nothing new has to be learned. The existing one-argument loadMatrix stays exactly as it is, so the SceneRenderer sequence and the test that compares glRotatex with glRotatef through loadMatrix behave as before.

The mapping from mode to stack currently lives inline in glMatrixMode as a nested conditional. Rather than copy it, I pull it into a private stackFor(int mode) helper. glMatrixMode then assigns current = stackFor(a), and the new overload uses the same helper. That way the two paths cannot drift apart. stackFor keeps the existing fallback: anything other than GL_PROJECTION or GL_TEXTURE yields modelview. glMatrixMode's behaviour, and the comment above that assignment, therefore stay true without change.

The fallback is not acceptable for a query, though. For glMatrixMode, the wrapper follows whatever the caller sent, and the driver flags a bad enum through glGetError. A query has no driver error to fall back on. If loadMatrix(0x1234, m) quietly returned modelview, a typo would look like a valid projection read. So the overload checks that the mode is GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE and otherwise throws IllegalArgumentException with the mode in the message. GL_MODELVIEW is inherited from GL10 like the other two constants, so it needs no import. I considered a separate getter per stack, but that would add three methods that each repeat the mode mapping, and the int mode matches how GL code is already written against this class.

Some edge cases follow from the stacks themselves. The overload reads the top of the named stack, so a push on projection followed by loadMatrix(GL_PROJECTION, m) gives the pushed copy, and the same holds per mode after a pop. It does not touch current, so it is safe to call between any two matrix calls. The array is handled as the one-argument form handles it: it is passed through to getMatrix unchanged.

Only comments need updating elsewhere. The header comment and the class javadoc both say that loadMatrix reads back the current matrix. They should also say that any tracked mode can be read without switching. The comment inside the existing loadMatrix, which warns that the result depends on the last glMatrixMode call, gets a pointer to the new overload.

A test should cover three things. First, after glMatrixMode(GL_PROJECTION), glOrthof, glMatrixMode(GL_MODELVIEW) and glTranslatef, loadMatrix(GL_PROJECTION, m) must equal what the one-argument form gave right after the ortho. Second, the one-argument loadMatrix must still return the modelview matrix afterwards, which shows the mode was not switched. Third, loadMatrix(GL_TEXTURE, m) on a fresh wrapper must match loadMatrix(GL_MODELVIEW, m) on the same fresh wrapper, assuming MatrixStack starts at the identity as GL does. An unknown mode must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an OpenGL ES 1.0 context: every GL10 call is forwarded unchanged to the wrapped GL, and
  * the calls that change a matrix also apply the same change to one of three MatrixStack copies.
- * That lets code read the current matrix back through loadMatrix without querying the driver.
+ * That lets code read the current matrix, or the tracked matrix of any named matrix mode, back
+ * through loadMatrix without querying the driver or switching the matrix mode.
  * glMatrixMode picks the stack that later matrix calls update, and each mirrored call forwards to
  * the driver before it touches the stack. The copies stay in step only while every matrix call
  * goes through this wrapper. A matrix change made on the wrapped GL object directly is never seen,
@@ -18,7 +19,8 @@
 
 /**
  * GL10 that passes every call to the GL it wraps and tracks the modelview, projection and texture
- * matrices on a MatrixStack each, so the current matrix can be read back with loadMatrix.
+ * matrices on a MatrixStack each, so the current matrix, or that of a named mode, can be read
+ * back with loadMatrix.
  */
 public final class GLWrapperGL implements GL10 {
 
@@ -48,7 +50,22 @@
     public final void loadMatrix(float[] m) {
         // The result depends on the last glMatrixMode call. After glMatrixMode(GL_PROJECTION)
         // followed by glOrthof, this returns the tracked projection matrix, not the modelview one.
+        // To read another mode's matrix without switching, use loadMatrix(int, float[]).
         current.getMatrix(m);
+    }
+
+    /**
+     * Copies the tracked matrix of the given mode into m. The mode is GL_MODELVIEW,
+     * GL_PROJECTION or GL_TEXTURE. Neither the current matrix mode nor the driver is touched, so
+     * this can be called between any two matrix calls without changing where they apply.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three matrix modes
+     */
+    public final void loadMatrix(int mode, float[] m) {
+        if (mode != GL_MODELVIEW && mode != GL_PROJECTION && mode != GL_TEXTURE) {
+            throw new IllegalArgumentException("Unknown matrix mode: " + mode);
+        }
+        stackFor(mode).getMatrix(m);
     }
 
     public void glActiveTexture(int a) {
@@ -389,7 +406,15 @@
         // GL_PROJECTION and GL_TEXTURE each select their own stack, and any other value selects
         // modelview. For example, after glMatrixMode(GL_TEXTURE) a glRotatef call rotates the
         // tracked texture matrix.
-        current = a == GL_PROJECTION ? projection : a == GL_TEXTURE ? texture : modelview;
+        current = stackFor(a);
+    }
+
+    /**
+     * Returns the tracked stack for a matrix mode. GL_PROJECTION and GL_TEXTURE map to their own
+     * stacks and any other value maps to modelview, as glMatrixMode has always done.
+     */
+    private MatrixStack stackFor(int mode) {
+        return mode == GL_PROJECTION ? projection : mode == GL_TEXTURE ? texture : modelview;
     }
 
     public void glMultMatrixf(float[] a, int b) {
